The generated template claims support for Office 2007 SP2, but its three cross-sheet drop-downs do not work there. These are the storage definition name on the Schema sheet, the Schema code on the column definition sheet, and the storage definition name on the mapping sheet. Each list source points straight at another worksheet, and Excel 2007 does not accept that as a validation source. Users of that version get no drop-down and no check on those columns. All three lists should work in Excel 2007 as well as later versions, with the same choices and error messages as today.

Today three data validations in this class build their lists from another sheet's first column. They do it by passing a plain cross-sheet reference to createFormulaListConstraint. In createSchemaSheet and createStoreMappingSheet that reference is the storage definition tab name followed by !$A$2:$A$65535. In createSchemaColumnDefinitionSheet it is the Schema tab name followed by the same range. Excel 2010 accepts such a source. Excel 2007 and earlier refuse data validation criteria that refer to other worksheets. The instruction text written into the workbook promises office2007 SP2 support, so the template breaks a promise it makes to its own users.

The standard remedy in Excel is a workbook-level defined name that covers the source range. A list validation may use a name even when the name points at another sheet, and every version from 2007 on accepts that. So I want one defined name for column A of the storage definition sheet and one for column A of the Schema sheet. The three constraints then use those names as their formula instead of the direct references. The names are plain ASCII identifiers held in private constants, StoreDefinitionNames and SchemaCodes. Neither looks like a cell reference, and both are valid Excel names. They are internal, so no caller needs to know them.

A small private static helper creates the names. It takes the workbook, the name text and the tab name. It looks the name up with book.getName, creates it with book.createName and setNameName only if it is absent, and then calls setRefersToFormula with the quoted tab name followed by !$A$2:$A$65535. Reusing an existing name matters because POI rejects a second name with the same text. That case should not arise, since creating the same sheet twice fails first, but reusing the name costs nothing. Quoting the tab name, and doubling any apostrophe in it, keeps the reference valid even if someone calls setComment with an unusual tab name. The range stays exactly the one used today, rows 2 to 65535 of column A.

Where each name gets defined matters. XSSFName.setRefersToFormula runs the text through POI's formula parser against the workbook, so the referenced sheet should already exist. The validation constraint is different: XSSF stores its list formula as text without parsing it, and Excel resolves the name when the file opens. So I define each name in the builder that creates its source sheet. createSchemaSheet defines SchemaCodes for its own column A, and createStoreDefinitionSheet defines StoreDefinitionNames. The service builds the Schema sheet before the storage definition sheet, and the Schema sheet's own drop-down already points at StoreDefinitionNames at that point. That is fine, because by the time the workbook is written both names exist.

I considered defining each name in the sheet that consumes it. That would parse references to sheets that may not exist yet, for example the storage definition sheet while the Schema sheet is being built. It would also define StoreDefinitionNames from two places. Tying each name to the sheet that owns the data is simpler, and it keeps one definition per name.

A hidden helper sheet holding copies of the values is another way around the restriction. It would add a tab to a workbook that the import side probably walks by tab name, and it would need formulas to mirror user input. Defined names add nothing visible and change no sheet structure, so the reading code keeps working unchanged. The import side finds sheets with book.getSheet and a SchemaModelTables comment, and it reads cells by fixed column index. Neither of these is affected.

Here is a concrete example. Today the mapping sheet's column 0 validation carries the formula 存储定义!$A$2:$A$65535, and Excel 2007 refuses it. Afterwards the formula is StoreDefinitionNames, and the workbook holds a name StoreDefinitionNames that refers to '存储定义'!$A$2:$A$65535. In 2010 the drop-down shows the same entries as before, and in 2007 it now appears at all. Likewise the column definition sheet's column 0 moves from Schema定义!$A$2:$A$65535 to SchemaCodes, which refers to 'Schema定义'!$A$2:$A$65535.

The error boxes keep their texts. The messages name the tab and header by their comments, and those stay as they are. The error style, the ranges of rows 1 to 65535 and the target columns 0 and 3 also stay as they are. The uniqueness and explicit lists, such as the data types, 是/否 and the dictionary-driven lists, never referred to other sheets, so they need no change.

The javadoc on SchemaModelTables says a comment becomes part of the cross-sheet list formulas, with the storage definition name followed by !$A$2:$A$65535. After the change that text sits inside a defined name's formula, quoted, rather than directly in the validation. I will reword the comment so it stays accurate. The point it makes remains true: a new comment renames the tab, and the name's reference is built from the same value when the source sheet is created.

One edge case is setComment called after the source sheet has been built. The name then still points at the old tab text. The old direct formulas behaved the same way, since they too were built when the sheet was created, so nothing gets worse. Another edge case is a caller who never builds the storage definition sheet. The name is then undefined and the drop-down stays empty, just as a reference to a missing sheet behaves today.

The new code needs the Name type from org.apache.poi.ss.usermodel, which the file already uses for Cell, Font and CellStyle. XSSFWorkbook.getName(String), createName, setNameName and setRefersToFormula all belong to the POI generation already in use here, the one that still offers setBoldweight and POIXMLProperties.

A test should build the workbook in the same order as the service. It should then assert three things. First, book.getName("StoreDefinitionNames") and book.getName("SchemaCodes") exist, with refersToFormula equal to the quoted tab name plus !$A$2:$A$65535. Second, the list validations on the Schema, column definition and mapping sheets carry exactly those names as formula1. Third, building the sheets in a fresh workbook a second time does not throw.

@@ -23,6 +23,7 @@
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFDataValidation;
 import org.apache.poi.xssf.usermodel.XSSFDataValidationHelper;
@@ -51,9 +52,17 @@
 	 */
 	private String[] storeCodesSysDicInfoNames;
 	/**
-	 * Each constant's comment is both a sheet tab name and part of the cross-sheet list formulas,
-	 * such as the storage definition name followed by !$A$2:$A$65535, so changing it renames the
-	 * tab and every reference to it together.
+	 * Workbook-level names covering column A (rows 2 to 65535) of the storage definition sheet and
+	 * of the Schema sheet. Cross-sheet drop-downs use these names as their list source, because
+	 * Excel 2007 rejects list sources that point at another worksheet directly.
+	 */
+	private static final String STORE_DEFINITION_NAMES = "StoreDefinitionNames";
+	private static final String SCHEMA_CODES = "SchemaCodes";
+	/**
+	 * Each constant's comment is both a sheet tab name and part of the formulas of the workbook
+	 * names that the cross-sheet drop-downs read, such as the quoted storage definition name
+	 * followed by !$A$2:$A$65535, so changing it renames the tab and every reference to it
+	 * together.
 	 */
 	public enum SchemaModelTables {
 	    VISU_INSTRUCTION("使用说明"),
@@ -405,8 +414,14 @@
 		validation.setShowErrorBox(true);
 		sheet.addValidationData(validation);
 
+		// Column A of this sheet is the source of the Schema code list on the column definition
+		// sheet, so it gets a workbook-level name.
+		defineFirstColumnName(book, SCHEMA_CODES, SchemaModelTables.VISU_SCHEMA.comment);
+
 		// 存储定义名称
-		dvConstraint = dvHelper.createFormulaListConstraint(SchemaModelTables.VISU_SCHEMA_STOREDEFINE.comment+"!$A$2:$A$65535");
+		// The list reads the storage definition names through the workbook name, which
+		// createStoreDefinitionSheet defines; Excel resolves it when the file is opened.
+		dvConstraint = dvHelper.createFormulaListConstraint(STORE_DEFINITION_NAMES);
 		addressList = new CellRangeAddressList(1, 65535, 3, 3);
 		validation = (XSSFDataValidation) dvHelper.createValidation(dvConstraint,
 				addressList);
@@ -440,8 +455,9 @@
 		}
 		XSSFDataValidationHelper dvHelper = new XSSFDataValidationHelper(sheet);
 		// Schema编码
+		// The Schema codes are read through the workbook name defined by createSchemaSheet.
 		DataValidationConstraint dvConstraint = dvHelper
-				.createFormulaListConstraint(SchemaModelTables.VISU_SCHEMA.comment + "!$A$2:$A$65535");
+				.createFormulaListConstraint(SCHEMA_CODES);
 		CellRangeAddressList addressList = new CellRangeAddressList(1, 65535,
 				0, 0);
 		XSSFDataValidation validation = (XSSFDataValidation) dvHelper
@@ -499,6 +515,11 @@
 		}
 		XSSFDataValidationHelper dvHelper = new XSSFDataValidationHelper(sheet);
 
+		// Column A of this sheet feeds the storage definition drop-downs on the Schema and mapping
+		// sheets, so it gets a workbook-level name.
+		defineFirstColumnName(book, STORE_DEFINITION_NAMES,
+				SchemaModelTables.VISU_SCHEMA_STOREDEFINE.comment);
+
 		// 存储定义名称以不重复
 		DataValidationConstraint dvConstraint = dvHelper.createCustomConstraint("COUNTIF($A:$A,$A2)=1");
 		CellRangeAddressList addressList = new CellRangeAddressList(1, 65535,
@@ -564,7 +585,7 @@
 		}
 		XSSFDataValidationHelper dvHelper = new XSSFDataValidationHelper(sheet);
 		// 存储定义名称
-		DataValidationConstraint dvConstraint= dvHelper.createFormulaListConstraint(SchemaModelTables.VISU_SCHEMA_STOREDEFINE.comment+"!$A$2:$A$65535");
+		DataValidationConstraint dvConstraint= dvHelper.createFormulaListConstraint(STORE_DEFINITION_NAMES);
 		CellRangeAddressList addressList = new CellRangeAddressList(1, 65535,
 				0, 0);
 		XSSFDataValidation validation = (XSSFDataValidation) dvHelper
@@ -630,6 +651,24 @@
 	}
 	
 	/**
+	 * Points a workbook-level name at rows 2 to 65535 of column A of the given sheet, so list
+	 * validations on other sheets can use the name as their source. Excel 2007 rejects list
+	 * sources that refer to another worksheet directly but accepts a defined name. An existing
+	 * name is reused and pointed at the range again.
+	 */
+	private static void defineFirstColumnName(XSSFWorkbook book, String nameName,
+			String sheetName) {
+		Name name = book.getName(nameName);
+		if (name == null) {
+			name = book.createName();
+			name.setNameName(nameName);
+		}
+		// Quoting keeps the reference valid whatever characters the tab name holds; an apostrophe
+		// inside the tab name is written twice as Excel requires.
+		name.setRefersToFormula("'" + sheetName.replace("'", "''") + "'!$A$2:$A$65535");
+	}
+
+	/**
 	 * 创建表头样式
 	 * 
 	 * @param wb
